Bound buttons load a "_d" image that is never shown, so a disabled button looks exactly like an enabled one. The images sit in a list that skips missing variants, so a button with a normal and a disabled image but no pressed one shows the disabled image when pressed or while its spinner runs. Reloading images after a screen size change throws when a variant exists now but did not at bind time. Rebinding an id without an overlay also keeps the old overlay for later reloads. Each state should keep its own image, and setButtonEnabled should switch a button between its normal and disabled looks.

Today every bound id maps to a List<Drawable> built by trying the base name, then name + "_p", then name + "_d", and adding whatever loadLayeredDrawable returns non-null. Because missing variants are skipped, the meaning of an index depends on which files happened to exist. The field comment already admits this: index 1 is the pressed image only when the normal one was found. Every consumer still treats ds.get(0) as "normal" and ds.get(1) as "pressed", guarded only by size checks.

That positional scheme is the root of several visible faults. With only "btn_x" and "btn_x_d" on disk, the list is [normal, disabled] with size 2. In onTouch, ACTION_DOWN sees ds.size() > 1 and puts ds.get(1), which is the disabled image, on a button the user is pressing. startSpinner and onFocusChange do the same. With only "btn_x_p" and "btn_x_d", index 0 is the pressed image, and bind puts it on the button as its resting look.

The disabled image itself is never used on purpose. Nothing in the class looks at isEnabled() to choose an image. It is only read in onTouch and onClick to decide whether to react. A disabled button keeps its normal image, or whatever image it had when it was disabled. If it was disabled in the middle of a press, onTouch ignores the following ACTION_UP because the button is no longer enabled, and the pressed image stays on it.

refreshDrawables has a separate crash. It reuses the list from bind and writes into it with ds.set(dsi++, ...), which never grows the list. Take an id bound when the current screen size had only "btn_x", so ds is [normal] with size 1. After ScreenAssets sees a new size that also offers "btn_x_p", the loop calls set(0), which is fine, then set(1) on a one-element list and throws IndexOutOfBoundsException. The comment in that method already describes this. The reverse case does not throw, but it is still wrong. If a variant disappears, its old drawable, loaded for the previous size, stays in the list and goes on being shown.

A smaller fault sits in bindWithOverlay. It puts secondaryName into secondaryNames only when it is non-null. Binding an id first with an overlay and then again without one leaves the old overlay name behind. bind itself loads without the overlay, because it uses the argument, but the next refreshDrawables reads secondaryNames and reloads the images with the stale overlay. The comment on bindWithOverlay promises that binding again replaces the images, so this belongs with the rest. The gameplay screen does rebind the hint button with a different base name, so rebinding is a real path.

I could patch each spot separately: make refreshDrawables rebuild a fresh LinkedList, and add size and position checks for the disabled case. But a list whose indices shift cannot say "this is the pressed image" without knowing which loads failed. Every reader would need that knowledge, and the code already gets it wrong in four places. So I am replacing the list with a small private holder, ButtonImages, that has three nullable fields: normal, pressed and disabled. The drawables array keeps its name but now holds these holders. A missing variant leaves only its own slot null, and no state can take another state's image.

Two helpers carry the logic. loadButtonImages loads all three states through loadLayeredDrawable and is shared by bind and refresh. Refresh then simply builds a fresh holder and stores it, so a variant that appears or vanishes after a size change fills or empties its own slot and nothing can throw. showRestingImage puts the image for the button's current enabled state on it. That is the disabled image when the button is disabled and one exists, otherwise the normal image. When that image is null, the button is left as it is, which keeps the existing rule that a button with no images keeps its layout image.

To make the disabled image reachable, I am adding a public setButtonEnabled(activity, btnId, enabled) next to setButtonVisible. It calls setEnabled and then shows the resting image for the new state. Callers have to use it by name, which is why the task mentions it. A plain btn.setEnabled elsewhere will still not swap images. I could hook into the view instead, but ImageButton gives no enabled-change callback, and the class already works by routing state changes through static helpers like setButtonVisible. Disabling through the helper also fixes the stuck pressed image, because the resting image replaces it regardless of the ignored ACTION_UP.

Each consumer is rewritten against the holder. onTouch still consumes events exactly when the id has a name and at least one image, now tested with isEmpty() instead of ds.size() > 0. It still does nothing while disabled and still clicks only on an ACTION_UP inside the bounds. On ACTION_DOWN it shows pressed if present. On UP or CANCEL it restores the resting image when a pressed image exists. onClick resets to the resting image instead of unconditionally to ds.get(0). onFocusChange shows pressed on focus and the resting image on blur, only when a pressed image exists. startSpinner highlights with pressed only, and stopSpinner restores the resting image under the same condition, so a spinner on a disabled button leaves the disabled look behind.

Some edge cases need care. A button with only "_p" and "_d" no longer shows the pressed image at rest. Its resting image while enabled is null, so it keeps its layout image, which is the honest result. bind now also respects a button that the layout declares disabled, showing "_d" straight away. setButtonEnabled does not touch a running spinner. The spinner keeps turning, and the button under it returns to its resting image until startSpinner is called again. I am leaving that interplay alone rather than guessing what the screen wants. refreshDrawables still resets every found button to its resting image, as it did with ds.get(0).

The overlay leak is fixed by removing the secondaryNames entry when a bind comes without an overlay. Nothing else reads that array, so the only visible effect is that later refreshes load what the latest bind loaded.

The public surface stays compatible. bind and bindWithOverlay keep their signatures, so calls such as bind(this, R.id.mm_play, "btn_play") or bindWithOverlay(this, R.id.lp_easy, "lp_btn", "lp_easy") compile and behave as before when the usual normal and "_p" files exist. For such a pair, the old list [normal, pressed] and the new holder give the same images in every state. The List and LinkedList imports become unused and go. The class comment and the comments on the field, the focus handler and stopSpinner are rewritten so they no longer describe indices.

Tests should pin down several behaviours. Refreshing after "_p" becomes available for an id bound without it must not throw, and a later press must show the new pressed image. A button with normal and "_d" but no "_p" must keep its normal image while pressed and while spinning. setButtonEnabled(false) must show "_d" when it exists and the normal image when it does not. Rebinding an id without an overlay must make the next refresh load without that overlay. An id whose three loads all fail must leave touch events to default handling.

@@ -1,11 +1,12 @@
 /*
- * Keeps up to three images per ImageButton id, loaded from a base name and its "_p" and "_d"
- * variants, each optionally with a second image drawn on top. They live in static sparse arrays
- * that every method here reads. bind fills those arrays and attaches a listener that shows the
- * second image while a button is pressed or focused, and forwards clicks to the activity with an
- * analytics event. refreshDrawables reloads every bound id when ScreenAssets sees a new screen
- * size. startSpinner puts a rotating image behind a button inside a RelativeLayout, and
- * stopSpinner removes it.
+ * Keeps up to three images per ImageButton id, one for each of the normal, pressed and disabled
+ * states, loaded from a base name and its "_p" and "_d" variants, each optionally with a second
+ * image drawn on top. They live in static sparse arrays that every method here reads. bind fills
+ * those arrays and attaches a listener that shows the pressed image while a button is pressed or
+ * focused, and forwards clicks to the activity with an analytics event. setButtonEnabled switches
+ * a button between its normal and disabled images. refreshDrawables reloads every bound id when
+ * ScreenAssets sees a new screen size. startSpinner puts a rotating image behind a button inside a
+ * RelativeLayout, and stopSpinner removes it.
  */
 package by.fenrobex.rubies.generator;
 
@@ -28,9 +29,6 @@
 
 import by.fenrobex.rubies.e.analytics.AnalyticsManager;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class ImageButtonHelper {
 
 	/**
@@ -39,10 +37,10 @@
 	private static SparseArray<String> names = new SparseArray<String>();
 	private static SparseArray<String> secondaryNames = new SparseArray<String>();
 	/**
-	 * Images are kept in the order normal, pressed, disabled, with missing ones skipped. Index 1
-	 * is the pressed image only when the normal one was found.
-	 */
-	private static SparseArray<List<Drawable>> drawables = new SparseArray<List<Drawable>>();
+	 * Images are kept per state: normal, pressed and disabled. A state whose image was not found
+	 * stays null, so no state ever shows another state's image.
+	 */
+	private static SparseArray<ButtonImages> drawables = new SparseArray<ButtonImages>();
 
     /**
      * Если secondaryName не null, то рисуем изображение secondaryName поверх изображения name.
@@ -88,6 +86,28 @@
         }
 	}
 
+	/**
+	 * Loads the normal, pressed and disabled images of one button. Each state is looked up on its
+	 * own, so a missing variant leaves only its own slot empty.
+	 */
+	private static ButtonImages loadButtonImages(Context context, String name, String secondaryName) {
+		return new ButtonImages(
+				loadLayeredDrawable(context, name, secondaryName),
+				loadLayeredDrawable(context, name + "_p", secondaryName),
+				loadLayeredDrawable(context, name + "_d", secondaryName));
+	}
+
+	/**
+	 * Puts the image for the button's current enabled state on it. A button with no image for
+	 * that state keeps whatever it shows now.
+	 */
+	private static void showRestingImage(ImageButton btn, ButtonImages images) {
+		Drawable d = images.resting(btn.isEnabled());
+		if (d != null) {
+			btn.setImageDrawable(d);
+		}
+	}
+
 	public static void bind(Activity activity, int btnId, String name) {
         bindWithOverlay(activity, btnId, name, null);
     }
@@ -100,36 +120,22 @@
 		names.put(btnId, name);
         if (secondaryName != null) {
             secondaryNames.put(btnId, secondaryName);
+        } else {
+            // A rebind without an overlay must not keep the overlay of an earlier bind for later
+            // reloads.
+            secondaryNames.remove(btnId);
         }
 
-		List<Drawable> ds = new LinkedList<Drawable>();
-
-		Drawable dLayer = loadLayeredDrawable(activity, name, secondaryName);
-		if (dLayer != null) {
-			ds.add(dLayer);
-		}
-
-		dLayer = loadLayeredDrawable(activity, name + "_p", secondaryName);
-		if (dLayer != null) {
-			ds.add(dLayer);
-		}
-
-		dLayer = loadLayeredDrawable(activity, name + "_d", secondaryName);
-		if (dLayer != null) {
-			ds.add(dLayer);
-		}
-
-		drawables.put(btnId, ds);
+		ButtonImages images = loadButtonImages(activity, name, secondaryName);
+		drawables.put(btnId, images);
 
 		// The listener keeps the activity only if the activity implements View.OnClickListener.
 		ButtonListener listener = new ButtonListener(activity);
 		ImageButton btn = (ImageButton) activity.findViewById(btnId);
 
-		// If no image is found, the button keeps its layout image, but the listener is still
-		// attached.
-		if (ds.size() > 0) {
-			btn.setImageDrawable(ds.get(0));
-		}
+		// A button that the layout already disables gets its disabled image. If no image for its
+		// state is found, the button keeps its layout image, but the listener is still attached.
+		showRestingImage(btn, images);
 
 		btn.setOnTouchListener(listener);
 		btn.setOnFocusChangeListener(listener);
@@ -147,30 +153,14 @@
 			String name = names.get(btnId);
             String secondaryName = secondaryNames.get(btnId);
 
-			List<Drawable> ds = drawables.get(btnId);
-
-			// set replaces entries in place and never grows the list. A variant found now but
-			// missing at bind time pushes dsi past the size, and set throws
-			// IndexOutOfBoundsException.
-			int dsi = 0;
-			Drawable dLayer = loadLayeredDrawable(context, name, secondaryName);
-			if (dLayer != null) {
-				ds.set(dsi++, dLayer);
-			}
-
-			dLayer = loadLayeredDrawable(context, name + "_p", secondaryName);
-			if (dLayer != null) {
-				ds.set(dsi++, dLayer);
-			}
-
-			dLayer = loadLayeredDrawable(context, name + "_d", secondaryName);
-			if (dLayer != null) {
-				ds.set(dsi, dLayer);
-			}
+			// Every state is loaded afresh, so a variant that appears or vanishes with the new
+			// screen size fills or empties its own slot, and no image of the old size is kept.
+			ButtonImages images = loadButtonImages(context, name, secondaryName);
+			drawables.put(btnId, images);
 
 			ImageButton btn = (ImageButton) ((Activity) context).findViewById(btnId);
-			if (btn != null && ds.size() > 0) {
-				btn.setImageDrawable(ds.get(0));
+			if (btn != null) {
+				showRestingImage(btn, images);
 			}
 		}
 	}
@@ -195,6 +185,23 @@
 			}
 
 			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables a button and shows the image for its new state: the "_d" image while
+	 * disabled when one was found, the normal image otherwise. A running spinner keeps turning,
+	 * but the button under it shows this image until startSpinner is called again.
+	 */
+	public static void setButtonEnabled(Activity activity, int btnId, boolean enabled) {
+		View btn = activity.findViewById(btnId);
+		if (btn != null) {
+			btn.setEnabled(enabled);
+
+			ButtonImages images = drawables.get(btnId);
+			if (images != null && btn instanceof ImageButton) {
+				showRestingImage((ImageButton) btn, images);
+			}
 		}
 	}
 
@@ -256,9 +263,9 @@
 				anim.setFillAfter(true);
 				ivSpin.startAnimation(anim);
 
-				List<Drawable> ds = drawables.get(btnId);
-				if (ds != null && ds.size() > 1 && btn instanceof ImageButton) {
-					((ImageButton) btn).setImageDrawable(ds.get(1));
+				ButtonImages images = drawables.get(btnId);
+				if (images != null && images.pressed != null && btn instanceof ImageButton) {
+					((ImageButton) btn).setImageDrawable(images.pressed);
 				}
 			}
 		}
@@ -282,10 +289,11 @@
 				}
 			}
 
-			// The normal image returns only for buttons bound with at least two images.
-			List<Drawable> ds = drawables.get(btnId);
-			if (ds != null && ds.size() > 1 && btn instanceof ImageButton) {
-				((ImageButton) btn).setImageDrawable(ds.get(0));
+			// The resting image returns only for buttons that have a pressed image, the one a
+			// spinner puts on them.
+			ButtonImages images = drawables.get(btnId);
+			if (images != null && images.pressed != null && btn instanceof ImageButton) {
+				showRestingImage((ImageButton) btn, images);
 			}
 		}
 	}
@@ -309,21 +317,21 @@
 			// An unbound id, or one with no images, reaches the return false below and keeps
 			// default touch handling.
 			String name = names.get(v.getId());
-			List<Drawable> ds = drawables.get(v.getId());
-
-			if (name != null && ds != null && ds.size() > 0
+			ButtonImages images = drawables.get(v.getId());
+
+			if (name != null && images != null && !images.isEmpty()
 					&& v instanceof ImageButton) {
 				ImageButton btn = (ImageButton) v;
 				if (btn.isEnabled()) {
 					// getAction is compared unmasked, so multi-touch pointer events match none of
 					// these branches.
 					if (MotionEvent.ACTION_DOWN == event.getAction()) {
-						if (ds.size() > 1) {
-							btn.setImageDrawable(ds.get(1));
+						if (images.pressed != null) {
+							btn.setImageDrawable(images.pressed);
 						}
 					} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-						if (ds.size() > 1) {
-							btn.setImageDrawable(ds.get(0));
+						if (images.pressed != null) {
+							showRestingImage(btn, images);
 						}
 
 						// A cancelled press, or one released off the button, is no click.
@@ -352,13 +360,13 @@
 			// because no ACTION_UP swapped it back.
 			if (clickListener != null) {
 				String name = names.get(v.getId());
-				List<Drawable> ds = drawables.get(v.getId());
-
-				if (name != null && ds != null && ds.size() > 0
+				ButtonImages images = drawables.get(v.getId());
+
+				if (name != null && images != null && !images.isEmpty()
 						&& v instanceof ImageButton) {
 					ImageButton btn = (ImageButton) v;
 					if (btn.isEnabled()) {
-						btn.setImageDrawable(ds.get(0));
+						showRestingImage(btn, images);
 
 						AnalyticsManager.getInstance().logEventWithParam("e_action", "d_action", name);
 
@@ -369,26 +377,53 @@
 		}
 
 		/**
-		 * Focus swaps images just as a press does, and only when at least two images were found.
+		 * Focus swaps images just as a press does, and only when a pressed image was found.
 		 */
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			List<Drawable> ds = drawables.get(v.getId());
-
-			if (ds != null && ds.size() > 0 && v instanceof ImageButton) {
+			ButtonImages images = drawables.get(v.getId());
+
+			if (images != null && images.pressed != null && v instanceof ImageButton) {
 				ImageButton btn = (ImageButton) v;
 				if (hasFocus) {
-					if (ds.size() > 1) {
-						btn.setImageDrawable(ds.get(1));
-					}
+					btn.setImageDrawable(images.pressed);
 				} else {
-					if (ds.size() > 1) {
-						btn.setImageDrawable(ds.get(0));
-					}
-				}
-			}
-		}
-
+					showRestingImage(btn, images);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The images of one bound button, one per state. Any of them may be null.
+	 */
+	private static class ButtonImages {
+
+		private final Drawable normal;
+		private final Drawable pressed;
+		private final Drawable disabled;
+
+		ButtonImages(Drawable normal, Drawable pressed, Drawable disabled) {
+			this.normal = normal;
+			this.pressed = pressed;
+			this.disabled = disabled;
+		}
+
+		boolean isEmpty() {
+			return normal == null && pressed == null && disabled == null;
+		}
+
+		/**
+		 * The image a button shows while it is neither pressed nor focused. A disabled button
+		 * shows the disabled image, falling back to the normal one. May be null.
+		 */
+		Drawable resting(boolean enabled) {
+			if (!enabled && disabled != null) {
+				return disabled;
+			}
+			return normal;
+		}
 	}
 
 }
